When the extension is built from XML, the attribute on accessLocation is required but its value is ignored. Entries never learn whether their location is a URI or a directory name, although that type decides how the location is encoded. Please make the attribute count: URI or 6 should mark the entry as a URI, directoryName or 4 as a directory name, regardless of letter case or surrounding spaces. Documents with any other value must load as they do today, with the entry's type left alone. Encoded output will change for entries whose type is now recognised.

The XML constructor already reaches for the information it needs and then drops it. For each accessLocation it evaluates attrs.item(0).getNodeValue() as a bare statement, so the returned string goes nowhere. The new GeneralName then receives setName(aliLoc) and setValue(accessMethd) and nothing else. The comment above TAG_URI and TAG_DIRECTORY_NAME says the type code is what toBytes compares to choose the encoding of the location name, so an entry loaded from XML goes to encoding without the one fact that choice depends on.

Whatever type a new GeneralName starts with, it is the same for every XML entry. A URI and a directory name therefore cannot both be right, because the two look identical to the code that compares the type. If the starting value is neither 6 nor 4, which is probably the case, then neither of them is handled properly. The cause is purely the lost attribute value, so the place to cure it is the constructor and not the encoder.

I could guess the type from the text, for instance by treating anything with a scheme prefix as a URI. I reject that: the document already states the type, and a guess could contradict it. The attribute needs a small mapping to the existing codes. I accept the names URI and directoryName, which are the usual words for these two choices, and also the digits 6 and 4, since those are the values of the public constants. Comparing the names without regard to case and trimming the value costs little and spares people silent mismatches over spelling.

Take an accessLocation whose first attribute is directoryName and whose text is CN=Test CA. Today getNodeValue() returns "directoryName", the result is discarded, and the entry ends up with its name and access method but no type taken from the document. With the mapping in place the value becomes 4, setType(4) is called, and the entry carries TAG_DIRECTORY_NAME next to the same name. An attribute of " uri " gives 6 in the same way.

The harder question is an unknown value, say dNSName. Throwing PKIException would be stricter, but such a document gets past this line today, and someone may load one only to read its entries. So the mapping returns -1 for it, and the constructor skips setType entirely in that case. Skipping matters more than it looks: passing -1 to the setter would overwrite whatever GeneralName starts with, which would be a change nobody asked for. The constructor's comment has to say this, because an unrecognised value is otherwise silent.

I keep reading item(0) and do not look the attribute up by name. The present code never fixes a name for it, so choosing one now could shut out documents that load today. It also leaves the existing failure alone: an accessLocation without attributes still hits a null item(0) on that line, as the comment there says. If one description holds two accessLocation elements, the type is reassigned along with aliLoc on each pass, so the last one supplies both and they stay a matching pair.

The setType call goes inside the try that already surrounds setName and setValue. If the setter rejects a code with IllegalArgumentException, it then surfaces as PKIException like the other two. Setting the type before the name seems the natural order, though I still have to check that GeneralName does not tie the two together. Documents already in use that carry a recognised value will encode differently from now on, which is the point of the work, but a directoryName whose text is not a well-formed name may now fail at encoding, and that also deserves a check.

Tests should build a node for each accepted spelling and assert getType() on the entry from getAccessDescriptions(): 6 for URI, uri and 6, and 4 for directoryName and 4. One more should load an unknown value and assert that the type equals that of a fresh GeneralName. A document with one URI and one directory name should show that the type does not leak between descriptions, since the local variable starts again at -1 for each.

@@ -40,10 +40,20 @@
 	private GeneralName current = null;
 	/**
 	 * Type codes compared with GeneralName.getType() in toBytes to choose how the location name is
-	 * encoded.
+	 * encoded. The XML constructor sets them from the accessLocation attribute.
 	 */
 	public static final int TAG_URI = 6;
 	public static final int TAG_DIRECTORY_NAME = 4;
+	/**
+	 * Names the accessLocation attribute may use in XML instead of the numeric type codes.
+	 */
+	private static final String LOCATION_URI = "URI";
+	private static final String LOCATION_DIRECTORY_NAME = "directoryName";
+	/**
+	 * Stands for an accessLocation attribute that gives none of the known types; never stored in
+	 * a GeneralName.
+	 */
+	private static final int TYPE_UNRECOGNISED = -1;
 
 	public AuthorityInfoAccessExt() {
 		this.oid = g2_2.P.f();
@@ -159,8 +169,30 @@
 	}
 
 	/**
+	 * Maps the value of the accessLocation attribute to TAG_URI or TAG_DIRECTORY_NAME, or to
+	 * TYPE_UNRECOGNISED if it is neither a known name nor a known code.
+	 */
+	private static int parseLocationType(String value) {
+		String text = value.trim();
+
+		if (text.equalsIgnoreCase(LOCATION_URI)
+				|| text.equals(String.valueOf(TAG_URI))) {
+			return TAG_URI;
+		}
+
+		if (text.equalsIgnoreCase(LOCATION_DIRECTORY_NAME)
+				|| text.equals(String.valueOf(TAG_DIRECTORY_NAME))) {
+			return TAG_DIRECTORY_NAME;
+		}
+
+		return TYPE_UNRECOGNISED;
+	}
+
+	/**
 	 * Expects child elements named AccessDescription, each with an accessMethod text child and an
-	 * accessLocation element that has an attribute and a text child; other children are skipped. A
+	 * accessLocation element that has an attribute and a text child; other children are skipped.
+	 * The first attribute of accessLocation gives the location type: URI or 6, directoryName or 4,
+	 * in any letter case. Any other value leaves the type of the new GeneralName untouched. A
 	 * node with no children throws PKIException, but a node whose only child is whitespace text
 	 * passes and yields an empty list.
 	 */
@@ -184,6 +216,7 @@
 			if (n.getNodeName().equals("AccessDescription")) {
 				NodeList children = n.getChildNodes();
 
+				int locationType = TYPE_UNRECOGNISED;
 				String aliLoc = null;
 				String accessMethd = null;
 
@@ -202,7 +235,7 @@
 						NamedNodeMap attrs = childn.getAttributes();
 						// If accessLocation has no attributes, item(0) is null and this line
 						// throws NullPointerException.
-						attrs.item(0).getNodeValue();
+						locationType = parseLocationType(attrs.item(0).getNodeValue());
 
 						try {
 							Text tmp = (Text) childn.getFirstChild();
@@ -223,6 +256,9 @@
 				current = new GeneralName();
 
 				try {
+					if (locationType != TYPE_UNRECOGNISED) {
+						current.setType(locationType);
+					}
 					current.setName(aliLoc);
 					current.setValue(accessMethd);
 				} catch (IllegalArgumentException ex) {
